In the "myself" tab tests, the helper that taps an entry returns whatever screen is first in the queue of started activities. It does not return the screen that this tap opened. Anything started earlier stays queued, whether by the main screen while it starts or as a second screen from an earlier tap, and it gets credited to the next tap. That shifts every later check by one, and a tap that opens two screens goes unnoticed. Each tap should be judged only on what it starts, and should open at most one screen. A missing intent or extra should fail with a clear message, not a bare NullPointerException.

The helper `click` enables clicks, performs the tap, idles, and then returns `shadowOf(main).getNextStartedActivity()`. That Robolectric call pops the oldest entry from the activity's queue of started intents. It does not look at what the tap itself produced. The file's header comment promises something close to the same: "returns the next activity the main screen started". So the helper's contract is only as good as the queue being empty before each tap, and nothing makes sure of that.

There are two ways the queue can hold something stale. First, anything `MainActivity` starts while it is being set up, or while switching to the tab, stays queued. Whether it starts anything there probably depends on the signed-in state `TestSupport` prepares, and that can change without this test noticing. Second, if one tap starts two screens, only the first is popped. The second is then handed to the next `click` call as if that tap had opened it.

Take the current sequence of taps. Suppose the `R.id.notice` tap starts `NoticeActivity` and, say, a second screen. Today `assertOpens(NoticeActivity.class, click(R.id.notice))` passes, because it pops the first intent. Then `assertNull(click(R.id.rate_module))` fails with an "expected null" that blames the rate entry, which did nothing wrong. In the other direction, suppose setup left an intent for `PersonalInformationActivity` in the queue and the person entry were broken. The first assertion would still pass, even though the person entry opened nothing.

The fix belongs in `click`, because every assertion about navigation in this file goes through it. Before tapping, it drains the queue by calling `getNextStartedActivity()` until it returns null. Whatever was started before the tap is then thrown away instead of being credited to it. After tapping and idling, it takes the first intent as the tap's screen. It then pops once more and asserts that nothing else is there, with a message saying a single tap started more than one screen. So a tap yields exactly zero or one screen, and the rate entry's `assertNull` now truly means "this tap started nothing".

I could have drained the queue once in `setUp` instead. That only covers the setup half of the problem. It would not catch a tap that starts two screens, and the next test method added to the file would have to remember to do the same. Draining inside `click` keeps the guarantee where the taps happen. I use only `getNextStartedActivity()`, which the file already calls, rather than reaching for another shadow method. The header comment has to change with it, since "the next activity the main screen started" is no longer what the helper returns. It now discards earlier screens, returns the one the tap started or null, and fails if the tap started more than one.

`assertOpens` has a related weakness. It dereferences `intent.getComponent().getClassName()` directly. If a tap starts nothing, or starts an implicit intent without a component, the test dies with a NullPointerException inside the helper and says nothing about which screen was expected. I add two `assertNotNull` checks before the comparison. One says no screen was started. The other says the started intent names no screen. Both name the expected class by its simple name. The final `assertEquals` on the class name stays exactly as it is, so the check is only made stricter in how it fails. That needs a static import of `assertNotNull` next to the existing ones.

The profile check has the same weakness one level down. It casts `person.getSerializableExtra("bean")` and calls `getRealname()` in one expression. A missing extra becomes a NullPointerException rather than a failure that says the profile screen got no bean. I split it into a local `UserBean`, assert it is present with a message, and then compare the real name to "王明" as before. The comment above it, about the profile screen receiving the loaded `UserBean` as its "bean" extra, stays true.

Edge cases: the drain loop ends because each call removes an entry and the queue is finite. The drain at the start of each call leaves the queue empty before each tap in any case. If a tap starts nothing, `opened` and the extra pop are both null, the helper returns null, and the rate entry's check works as before. The second test builds its own `MainActivity` through an `ActivityController` and never calls `click`, so it is untouched.

After this, what the tests pin down is sharper but no looser. The person, course-record, setting and notice entries must each open their screen and only that screen. The rate entry must open nothing. The profile screen must carry a bean whose real name is the signed-in teacher's. None of the existing checks is dropped. The expected texts "王明", "男", "8年教龄" and the hours string are unchanged, and the `await` on name and hours is left as it is.

Concretely, take a main screen that queues one unrelated intent during setup. Today `click(R.id.person_module)` returns that unrelated intent, and `assertOpens` reports the wrong class name. Under the new helper, that intent is drained first and the person tap's own intent is returned. Now take the notice tap starting two screens. Today the failure shows up on the rate entry. Under the new helper it fails right at the notice tap, with a message saying one tap started more than one screen.

@@ -2,13 +2,14 @@
  * Robolectric tests for the main screen's "myself" tab: the teacher's profile fields, this month's
  * lesson hours, and which screen each entry opens. setUp signs in, switches to the tab and takes
  * the fragment's view by its tag. monthHours asks the server directly, so the expected hours text
- * matches whatever the seed's relative dates produce on the day the test runs. click calls
- * TestSupport.enableClicks before each tap and returns the next activity the main screen started,
- * or null if none.
+ * matches whatever the seed's relative dates produce on the day the test runs. click throws away
+ * any screen the main screen started before the tap, calls TestSupport.enableClicks, and returns
+ * the one screen the tap started, or null if none; it fails if a single tap starts more than one.
  */
 package tlh.onlineeducation.onlineteacher.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,13 +63,24 @@
     }
 
     private Intent click(int id) {
+        // Drops whatever was started before this tap, so it cannot be taken for the tap's screen.
+        Intent stale = shadowOf(main).getNextStartedActivity();
+        while (stale != null) {
+            stale = shadowOf(main).getNextStartedActivity();
+        }
         TestSupport.enableClicks();
         me.findViewById(id).performClick();
         TestSupport.idle();
-        return shadowOf(main).getNextStartedActivity();
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        // A tap opens at most one screen; a second one would otherwise be credited to the next tap.
+        assertNull("a single tap started more than one screen", shadowOf(main).getNextStartedActivity());
+        return opened;
     }
 
     private static void assertOpens(Class<?> screen, Intent intent) {
+        assertNotNull("no screen was started, expected " + screen.getSimpleName(), intent);
+        assertNotNull("the started intent names no screen, expected " + screen.getSimpleName(),
+                intent.getComponent());
         assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
@@ -83,11 +95,13 @@
         Intent person = click(R.id.person_module);
         assertOpens(PersonalInformationActivity.class, person);
         // The profile screen receives the loaded UserBean as its "bean" extra.
-        assertEquals("王明", ((UserBean) person.getSerializableExtra("bean")).getRealname());
+        UserBean bean = (UserBean) person.getSerializableExtra("bean");
+        assertNotNull("the profile screen got no bean extra", bean);
+        assertEquals("王明", bean.getRealname());
         assertOpens(MyCourseRecordActivity.class, click(R.id.my_course_time));
         assertOpens(SettingActivity.class, click(R.id.setting));
         assertOpens(NoticeActivity.class, click(R.id.notice));
-        // The rate entry starts no screen, so no intent is queued.
+        // The rate entry starts no screen, so its tap queues no intent of its own.
         assertNull(click(R.id.rate_module));
     }
 
